The server certificate verifyer can only trust what the JDK's default trust store trusts, or whatever the process-wide javax.net.ssl.trustStore property points at. An app that talks to a server with a certificate from its own private CA has only one option: change that global property for the whole process. The verifyer should accept a trust store from the caller, either as an already loaded key store or as a key store file with its password. Host name checking should stay as it is, and so should today's behaviour for callers that give only a host.

Today `isValid` turns the server's chain into `X509Certificate`s and builds a `TrustManagerFactory` with the default algorithm. It then calls `tmf.init((KeyStore) null)` and hands the chain to the first `X509TrustManager` it gets. The null key store is what ties the verifyer to the JDK defaults. The factory then reads the store named by `javax.net.ssl.trustStore`, or falls back to cacerts. The only way to trust a private CA is to set that system property, and it affects every TLS connection in the process, not just this one. That is the gap. The trust anchors should be something a single verifyer can be given.

The least disruptive shape is to keep the single-host constructor's signature and behaviour as they are and add constructors next to it. `RequestServerConnection` builds the verifyer with just the remote host string, so that call must keep getting the default trust store. I add two public constructors. One takes a `KeyStore` the caller has already loaded. The other takes a key store file path plus a `char[]` password. Both delegate to one private four-argument constructor that fills the fields, and the one-host constructor also delegates there with all nulls. A null store or a null path means "use the default", which is the same meaning the factory already gives a null key store.

The file-based form exists for a reason. The header comment says the default trust store is "read at each check", so a changed cacerts file or system property is picked up without rebuilding the verifyer. I want the file option to behave the same way. So the verifyer keeps the path and password, not a loaded store, and reads the file each time `isValid` runs. The loaded-`KeyStore` form is for callers who build their store in memory or keep it in resources. There the caller owns the object and its contents.

One alternative is to load the file in the constructor. That would force the constructor to throw checked exceptions, which the one-host constructor never did. It would also drop the read-at-each-check behaviour. A second alternative is a setter on the verifyer. That adds mutable state, while the existing class holds only a final `host`. Final fields set through constructors fit the existing style better.

The selection logic goes into a small private method, `loadTrustStore`. If a path is set, it opens a `FileInputStream`, loads a `KeyStore` of `KeyStore.getDefaultType()` with the stored password, closes the stream in a `finally`, and returns the store. Otherwise it returns the given `trustStore`, which is null for the default. In `isValid`, `tmf.init((KeyStore) null)` becomes `tmf.init(loadTrustStore())`. The file uses raw collections and explicit iterators, so I write try/finally rather than try-with-resources. That needs imports for `FileInputStream` and `InputStream`.

Failures need no new handling. `isValid` already wraps everything in `catch (Exception e)` and returns false. A missing file (`FileNotFoundException`), a wrong password or a corrupt store (`IOException` from `load`), or an unknown default type all end up as a rejected chain. They do not crash the handshake path. An empty key store probably gets through `tmf.init`, and then `checkServerTrusted` probably fails because there are no trust anchors. That also turns into false, which is the right answer, since nothing is trusted. A null password lets the load skip the integrity check for stores that allow it. For stores whose entries need the password, the load probably fails and the chain is rejected.

I clone the password array when it is stored. A caller may reasonably wipe their `char[]` after building the verifyer, and that must not break later checks. The `KeyStore` object is not copied. It is the caller's live store, and changes they make to it are meant to show up at the next check.

Two examples. Take a server at a host name whose certificate names it in a DNS SAN and is signed by a private CA. Suppose that CA is in a JKS file the app ships, and not in cacerts. Today `new TrustStoreVerifyer(host)` makes `checkServerTrusted` throw, so `isValid` returns false. With `new TrustStoreVerifyer(host, path, password)` the file becomes the source of anchors, the chain passes, and `namesHost` returns true for the matching SAN. Second example: the existing caller with just the remote host string. `trustStorePath` and `trustStore` are both null, `loadTrustStore` returns null, and `tmf.init` gets null exactly as before. The result is unchanged for every chain. If both a store and a path were ever set, the path wins. The private constructor is the only place that could do that, and the public ones never set both.

The header comment describes where trust comes from, so it has to change. It will say the anchors come from a trust store the caller gives, either a `KeyStore` or a key store file read at each check. Only when none is given do they come from the JDK default as before. The host-name rules in the comment stay as they are, because `namesHost` and `matches` are not touched. I also put short comments on the two new constructors saying what null means and when the file is read.

A test should pin down four things. First, a chain signed by a CA present only in a custom store is rejected by the one-host constructor and accepted by both new constructors. Second, a nonexistent path or a wrong password yields false instead of an exception. Third, changing the file on disk between two `isValid` calls changes the outcome. Fourth, clearing the caller's password array after construction does not affect later checks. A last case should show that the host check still applies with a custom store: a trusted chain for another name is still rejected.

@@ -1,7 +1,9 @@
 /*
  * The server certificate verifyer of RequestServerConnection: it accepts a chain the
- * JDK's default trust managers trust (the trust store javax.net.ssl.trustStore names, else the
- * JDK's cacerts; read at each check) and whose certificate names the host connected to: an IP
+ * JDK's default trust managers trust, anchored in the trust store the caller gives (a KeyStore,
+ * or a key store file read at each check) or else in the default one (the trust store
+ * javax.net.ssl.trustStore names, else the JDK's cacerts; read at each check), and whose
+ * certificate names the host connected to: an IP
  * address among its IP address names, a host name among its DNS names ("*." standing for one
  * leftmost label), or as its CN when it has no DNS names.
  */
@@ -10,6 +12,8 @@
 import com.ellazo.tls.CertificateVerifyer;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
@@ -28,9 +32,36 @@
 
 public class TrustStoreVerifyer implements CertificateVerifyer {
 	private final String host;
+	private final KeyStore trustStore;
+	private final String trustStorePath;
+	private final char[] trustStorePassword;
 
 	public TrustStoreVerifyer(String host) {
+		this(host, null, null, null);
+	}
+
+	/*
+	 * Trusts the chains trustStore's certificates anchor instead of the default trust store;
+	 * a null trustStore stands for the default.
+	 */
+	public TrustStoreVerifyer(String host, KeyStore trustStore) {
+		this(host, trustStore, null, null);
+	}
+
+	/*
+	 * Trusts the chains the certificates of the key store file at trustStorePath anchor, of the
+	 * default key store type and opened with trustStorePassword (null to skip the integrity
+	 * check); the file is read at each check. A null trustStorePath stands for the default.
+	 */
+	public TrustStoreVerifyer(String host, String trustStorePath, char[] trustStorePassword) {
+		this(host, null, trustStorePath, trustStorePassword);
+	}
+
+	private TrustStoreVerifyer(String host, KeyStore trustStore, String trustStorePath, char[] trustStorePassword) {
 		this.host = host;
+		this.trustStore = trustStore;
+		this.trustStorePath = trustStorePath;
+		this.trustStorePassword = trustStorePassword == null ? null : (char[]) trustStorePassword.clone();
 	}
 
 	public boolean isValid(Certificate serverChain) {
@@ -40,7 +71,7 @@
 			for (int i = 0; i < chain.length; i++)
 				chain[i] = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(serverChain.getCertificateAt(i).getEncoded()));
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init((KeyStore) null);
+			tmf.init(loadTrustStore());
 			TrustManager[] managers = tmf.getTrustManagers();
 			for (int i = 0; i < managers.length; i++) {
 				if (managers[i] instanceof X509TrustManager) {
@@ -52,6 +83,19 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private KeyStore loadTrustStore() throws Exception {
+		if (trustStorePath == null)
+			return trustStore;
+		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		InputStream in = new FileInputStream(trustStorePath);
+		try {
+			ks.load(in, trustStorePassword);
+		} finally {
+			in.close();
+		}
+		return ks;
 	}
 
 	private boolean namesHost(X509Certificate cert) throws Exception {
